The comment list never learns that it has reached the end. When a page comes back short or empty, pulling up still fires another request, and after an empty page the same page number is asked for again, so every further pull is a wasted round trip with a spinner and no new rows. The list should recognise its last page, show the end-of-list footer and stop loading more. Any reload from the first page should make load-more available again: a pull-down refresh, a new top-level comment, or closing the reply thread.

Paging for the main list rests on one counter, commentPageNo. The refresh listener sets it to 1 and asks the presenter for that page. The load-more listener asks for whatever commentPageNo holds at that moment. In getStudyBookCommentPageSuccess, when the reply dialog is not visible, the records are appended (after a clear if the counter is 1), handed to commentRv, and the counter goes up by one only if the page held at least one record. Nothing records whether the server has run out of comments.

So the only limit is the counter not moving on an empty page. The comment in the success callback spells out the result: after a full first page of 10 the counter is 2, a load-more that returns 0 records leaves it at 2, and the next pull asks for page 2 again. Each further pull repeats the same empty request and shows the same loading animation. A short page is just as bad. If page 1 brings back 4 records when commentPageSize is 10, the counter still becomes 2, and the user can keep pulling for page 2 even though the first reply already showed the list was complete.

SmartRefreshLayout, which the file already uses for commentSrl, has this state built in. setNoMoreData(true) switches the footer to its end-of-data look and stops load-more from being triggered. finishLoadMoreWithNoMoreData() ends a running load-more in that same state. setNoMoreData(false) turns load-more back on. I would rather use that than change the counter rule or hide the footer myself. The library then owns both the visual state and the gesture, and the fragment only has to decide when the list is complete.

The test for "complete" is a page with fewer than commentPageSize records. That covers the empty page that causes the repeat request today and the short page that causes one pointless extra request. When a full page happens to be the last one, the list still needs one more pull, which comes back with 0 records and then closes the list. Without a total count from the server that is the best available, and it is the usual rule for this kind of paging. The counter rule stays exactly as it is: it still goes up only on a non-empty page. The flag is separate from it, so the two cannot drift in a way that changes which page is requested.

I keep the fragment's own view of the state in a boolean, hasMoreComments, next to commentPageNo. The load-more listener reads it first. If the list is already complete, it calls finishLoadMoreWithNoMoreData() and returns before the network check, so no request is sent. The library probably never fires load-more while no-more-data is set, but the guard costs nothing. It also keeps the fragment from depending on that detail if the footer state is ever reset from somewhere else.

The harder part is turning load-more back on, because three separate places start the list over from page 1. The refresh listener does. The reply dialog's onDismiss does, to pick up changed reply counts. addStudyBookCommentSuccess does after a top-level comment is posted. Each one sets commentPageNo = 1 by hand. If only one of them cleared the flag, a list that had been marked complete would stay blocked after, say, closing the reply dialog, even though the reload may bring back a different set of rows. So I move the restart into one private method, restartCommentPaging. It sets the counter to 1, sets hasMoreComments to true and calls commentSrl.setNoMoreData(false). All three places call it in place of their own assignment. The comment on commentPageNo, which lists only refresh and a successful add as resets, gets the dismissal added and a pointer to the shared method.

One caller detail matters here. The host activity calls addStudyBookCommentSuccess on the fragment directly, and that branch already checks commentRv for null before using it, which suggests the call can come when the view is not bound. restartCommentPaging therefore checks commentSrl for null before setting the footer state. It still resets the counter and the flag, so the next load after the view exists starts clean. initData goes through autoRefresh, and so through the refresh listener, so the flag's initial value of true lines up with the first load as well.

The completion check sits only in the branch that fills the main list, after the records are appended and the counter is updated. Page results that go to replyDialog while it is visible belong to the reply thread and must not touch the main list's footer, and they don't. Error codes, the 10013 branch and getStudyBookCommentPageError also leave the flag alone. A failed request says nothing about whether more comments exist, so load-more stays available for another try. The finishRefresh and finishLoadMore calls at the top of the success callback stay where they are. setNoMoreData(true) comes after them and simply puts the footer into its final state.

Two examples. Today, a refresh returns 10 records: the list holds 10 and commentPageNo is 2. A pull returns 0: the counter stays 2, and every later pull asks for page 2 again. With the change, the first step is the same and hasMoreComments stays true because 10 is not fewer than 10. The 0-record page sets it to false and shows the end footer, and further pulls send nothing. In the second example a refresh returns 4 records. Today the counter becomes 2 and a pull still asks for page 2. With the change the counter still becomes 2, but the list is marked complete at once and no second request is made.

The reset path works like this. Suppose the list is complete and the user opens a reply thread and closes it. onDismiss calls restartCommentPaging, the footer goes back to normal, and page 1 is requested. If that page now comes back full, load-more works again. Posting a new top-level comment resets the list the same way. The loading dialog and the host's getDetail callback stay as they were in that branch.

I also need to fix the example comment in the success callback. It currently says an empty load-more makes the next pull ask for page 2 again, which stops being true. It should say that a page with fewer than commentPageSize records marks the list complete.

A test should cover these cases. A first page shorter than commentPageSize sets no-more-data right away. A full page followed by an empty page requests page 2 exactly once. A load-more while complete makes no presenter call. Each of the three restarts (refresh, dialog dismissal, top-level add) clears the footer state. A page delivered while the reply dialog is visible leaves the main list's state untouched.

@@ -55,10 +55,16 @@
      */
     private List<CommentBean> commentBeans = new ArrayList<>();
     /**
-     * Next page to request: refresh and a successful add reset it to 1, and a non-empty page
-     * result moves it up by one.
+     * Next page to request: refresh, a successful add and a reply dialog dismissal reset it to 1
+     * through restartCommentPaging, and a non-empty page result moves it up by one.
      */
     private int commentPageNo = 1;
+    /**
+     * False once a page for the main list comes back with fewer than commentPageSize records;
+     * load-more then stops asking and the footer shows there is nothing left. Every restart
+     * from page 1 sets it back to true.
+     */
+    private boolean hasMoreComments = true;
     private int commentPageSize = 10;
     //评论详情
     private CommentDialog replyDialog;
@@ -111,9 +117,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //判断是否有网络，有网络则走接口，没有网络则自动结束下拉刷新动画
                 if (isNetworkAvailable()) {
-                    // A refresh always restarts from page 1; the success callback then clears the
-                    // old list before adding the new records.
-                    commentPageNo = 1;
+                    // A refresh always restarts from page 1 and allows load-more again; the
+                    // success callback then clears the old list before adding the new records.
+                    restartCommentPaging();
                     Presenter.getStudyBookCommentPage(id, 0, commentPageNo, commentPageSize);
                 } else {
                     commentSrl.finishRefresh();
@@ -124,6 +130,11 @@
         commentSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreComments) {
+                    // The last page has already come back short, so there is nothing to ask for.
+                    commentSrl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 //判断是否有网络，有网络则走接口，没有网络则自动结束上拉加载动画
                 if (isNetworkAvailable()) {
                     // Load-more asks for commentPageNo as it stands, which the last non-empty
@@ -201,6 +212,18 @@
 
     public void setDetailCallBackInterface(getDetailCallBackInterface detailCallBackInterface) {
         this.detailCallBackInterface = detailCallBackInterface;
+    }
+
+    /**
+     * Starts the main list over from page 1 and lets load-more run again, since a reload may
+     * bring back more comments than the list held when its last page came back short.
+     */
+    private void restartCommentPaging() {
+        commentPageNo = 1;
+        hasMoreComments = true;
+        if (commentSrl != null) {
+            commentSrl.setNoMoreData(false);
+        }
     }
 
     /**
@@ -257,7 +280,7 @@
                 if (isNetworkAvailable()) {
                     // When the dialog closes, the main list is reloaded from page 1 and the host
                     // detail is refreshed, since replies may have changed.
-                    commentPageNo = 1;
+                    restartCommentPaging();
                     Presenter.getStudyBookCommentPage(id, 0, commentPageNo, commentPageSize);
 
                     if (detailCallBackInterface!=null){
@@ -294,12 +317,17 @@
                     if (data.getData() != null && data.getData().getRecords() != null) {
                         // Example: after a refresh the page number is 1, so the list is cleared
                         // and, say, 10 records are added, and the page number becomes 2. A later
-                        // load-more that returns 0 records leaves it at 2, so the next load-more
-                        // asks for page 2 again.
+                        // load-more that returns fewer than commentPageSize records, for example
+                        // 0 or 4, marks the list as complete, so the footer shows that there is
+                        // no more data and load-more stops asking for page 2 again.
                         if (commentPageNo == 1) commentBeans.clear();
                         commentBeans.addAll(data.getData().getRecords());
                         commentRv.setCommentBeans(commentBeans);
                         if (data.getData().getRecords().size() > 0) commentPageNo++;
+                        if (data.getData().getRecords().size() < commentPageSize) {
+                            hasMoreComments = false;
+                            commentSrl.setNoMoreData(true);
+                        }
                     }
                 }
                 break;
@@ -426,7 +454,7 @@
                     if (isNetworkAvailable()) {
                         // The list restarts at page 1 and a loading dialog is shown, which the
                         // page callbacks hide again.
-                        commentPageNo = 1;
+                        restartCommentPaging();
                         showDialog();
                         Presenter.getStudyBookCommentPage(id, 0, commentPageNo, commentPageSize);
                     }
